The mobile binding page can only be opened from the page helpers as a fire-and-forget page. The helper's own comment admits that callers are never told whether binding or account recovery succeeded, while the settings page already opens the same page for a result by hand. Activities that start binding, such as the make-money page, should be able to open it for a result, choosing bind or recover by name instead of a bare 1 or 3. The receiving page should read the type with the exact key the helpers write. Existing calls must keep working unchanged.

Today the mobile page is started by a method that takes any context and an int type. It creates an Intent for MobileActivity, puts the int under the plain string key "MOBILE_TYPE" and calls startActivity. The comment inside it says outright that this differs from SettingActivity. That page opens MobileActivity with the same extra for a result, so callers of the helper are not told when the page succeeds. The make-money page calls this helper with 1 to send the user to bind a phone. After that it has no way of learning whether the binding happened, short of re-querying state on resume.

The settings page is the one place that gets the outcome. It does so by building its own intent with the same key outside this class. So the key is spelled at least twice, and the type values 1 and 3 exist only as numbers, in a javadoc line and in call arguments such as entryMobile(this, 1). The helper already solves the same problem for the settings page. entrySetting takes an Activity rather than a context, because only an Activity receives onActivityResult for a request code. The mobile page needs the same shape.

I want a second public entry point for the mobile page. It takes an Activity, the type and a request code, and calls startActivityForResult. I keep entryMobile with its signature and behaviour exactly as they are, because the make-money page calls entryMobile(this, 1) and expects a plain start. Changing entryMobile itself to require an Activity would break any caller holding only a Context. It would also force a request code on callers that do not care about the result.

Both entry points must put the same extra into the same intent, so I build that intent in one private method. The method returns an Intent for MobileActivity with the type under the key. entryMobile passes that intent to context.startActivity, and the new method passes it to activity.startActivityForResult. This keeps the two paths from drifting: a spelling change or an added extra lands in both at once. The generic private entry helper does not fit, because it deliberately adds no extras. Bending it to take an optional int would muddy every other page that goes through it.

The key itself becomes a public constant holding the same value, "MOBILE_TYPE". The value must not change, because MobileActivity, and probably the settings page, read it by that spelling. The constant only gives the other side a name to use. Next to it I add named constants for the two documented types, MOBILE_TYPE_BIND with value 1 and MOBILE_TYPE_RECOVER with value 3, matching the existing javadoc "type 1 绑定，3 找回账号". Callers can still pass literal ints, so entryMobile(this, 1) compiles and behaves as before.

For the receiving side I add a small static reader. It takes the Intent and a default type and returns intent.getIntExtra under the same key. MobileActivity probably reads the extra itself today with the literal string. It can move to this reader later without any change in what it gets. The default stays the caller's choice, because I do not know what MobileActivity currently assumes when the extra is missing, and I do not want to impose a value here.

An example with the current lines: entryMobile(this, 1) from the make-money page starts MobileActivity with "MOBILE_TYPE" = 1 through startActivity, and the calling activity never hears back. With the new lines the same call produces the same intent, the same extra and the same startActivity call, just built in the shared method. The new path works like this: entryMobileForResult(this, MOBILE_TYPE_RECOVER, 31) starts MobileActivity with "MOBILE_TYPE" = 3 through startActivityForResult with request code 31. When the page finishes, the calling activity gets onActivityResult with request code 31 and whatever result code MobileActivity sets. Since the settings page already relies on that result, MobileActivity probably sets RESULT_OK on success.

One edge case is the request code. On Android a negative request code passed to startActivityForResult means the page starts but no result is delivered. That would silently turn the new method back into entryMobile. I note this in a comment on the method rather than throwing, which keeps to the style of entrySetting, which does no checking either. Callers that use support-library activities probably also need a code that fits in the lower 16 bits. The existing 30 used for settings shows the app already picks small positive codes.

Another edge case is an unknown type such as 2. Neither path validates the type today, and I keep it that way. MobileActivity is the page that decides what each type means, and rejecting values here could break a type the page accepts that the javadoc does not list. The constants document the two known values without closing the door on others.

The comments need to follow the change. The file header says the setting page is started for a result. I extend it to say the mobile page can be started either way, and that both share the named extra key. The comment inside entryMobile currently contrasts it with SettingActivity and ends with callers not being told of success. That remains true for entryMobile. I rewrite it to point at the for-result method instead, so it stops reading as an unresolved gap. The comment about the key spelling moves into the shared intent builder, where the put now happens.

Outside this class, the settings page could later switch from its hand-built intent to entryMobileForResult, and MobileActivity could read through the new reader. Both are probably straightforward, and neither is required for this change to work, because the key value does not change. The make-money page can adopt the for-result variant when it wants to refresh after binding. Its current call keeps compiling.

A test should pin down several things. Both entry points produce an intent targeting MobileActivity with the int extra under exactly "MOBILE_TYPE". entryMobile still uses startActivity and not the for-result call. entryMobileForResult passes the given request code through unchanged, for example 31. The reader returns the stored type when present and the supplied default when the extra is absent. A check that the two type constants equal 1 and 3 guards against drift from the page's expectations.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start the app's pages from a context. Most go through entry with no extras.
  * The degree detail and mobile pages pass an int extra. The setting page is started for a result,
- * so its caller receives SettingActivity's RESULT_OK.
+ * so its caller receives SettingActivity's RESULT_OK. The mobile page can be started either way;
+ * both ways put the type under the same named extra key, which the receiving page reads back.
  */
 package com.garrelor.money.android.helper;
 
@@ -27,6 +28,21 @@
  * 页面跳转
  */
 public class IntentHelper {
+
+    /**
+     * 手机绑定页面读取的 extra 名称
+     */
+    public static final String EXTRA_MOBILE_TYPE = "MOBILE_TYPE";
+
+    /**
+     * 手机绑定类型：绑定
+     */
+    public static final int MOBILE_TYPE_BIND = 1;
+
+    /**
+     * 手机绑定类型：找回账号
+     */
+    public static final int MOBILE_TYPE_RECOVER = 3;
 
     private static void entry(Context context, Class<?> clazz) {
         // Adds no flags or extras; the passed context decides where the new page is started.
@@ -92,11 +108,27 @@
      * 手机绑定，type 1 绑定，3 找回账号
      */
     public static void entryMobile(Context context, int type) {
+        // Started without a result, so callers here are not told when the page succeeds; an
+        // Activity that needs the outcome uses entryMobileForResult instead.
+        context.startActivity(mobileIntent(context, type));
+    }
+
+    /**
+     * 手机绑定，返回结果交给 requestCode，type 同 entryMobile
+     */
+    public static void entryMobileForResult(Activity activity, int type, int requestCode) {
+        // Same extra as entryMobile and as SettingActivity uses, so MobileActivity sees no
+        // difference; only the caller's onActivityResult learns the outcome. A negative
+        // requestCode makes Android start the page without delivering a result.
+        activity.startActivityForResult(mobileIntent(activity, type), requestCode);
+    }
+
+    private static Intent mobileIntent(Context context, int type) {
         Intent intent = new Intent(context, MobileActivity.class);
-        // Started without a result, unlike SettingActivity, which opens MobileActivity with the
-        // same extra for a result, so callers here are not told when the page succeeds.
-        intent.putExtra("MOBILE_TYPE", type);
-        context.startActivity(intent);
+        // The extra key is the same plain string that the receiving page must read with the
+        // same spelling.
+        intent.putExtra(EXTRA_MOBILE_TYPE, type);
+        return intent;
     }
 
     /**
@@ -112,4 +144,12 @@
     public static void entryCTask(Context context) {
         entry(context, CTaskActivity.class);
     }
+
+    /**
+     * 读取手机绑定类型，没有时返回 defaultType
+     */
+    public static int getMobileType(Intent intent, int defaultType) {
+        // Reads the key that entryMobile and entryMobileForResult write.
+        return intent.getIntExtra(EXTRA_MOBILE_TYPE, defaultType);
+    }
 }
